The offline-walk reward dialog cannot be cancelled, and its random-number ticker runs until an outcome arrives. If the reward ad or the predict-cpm request never answers, the user faces a dialog with endlessly flickering numbers and no way out. Each phase needs a bounded wait, after which the usual fallback with the expect tag is shown. Only the first outcome should reach the screen, so a late answer cannot replace it. A server response without a usable "coin" should count as a failure rather than show 0. Closing the dialog should end the flow.

Today `showRewardAd` starts the scale animation and the ticker, then asks `AdManager3` for an ad manager. From there it either reports at once through `countEcpmReward`, or calls `requestFullScreen` and waits for `onError` or `onSuccess`. `countEcpmReward` then posts to "api/home/predict-cpm" and waits again. The ticker is a `ValueAnimator` with a duration of `Long.MAX_VALUE`. Only `showCoins` cancels it. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close the dialog with back or an outside tap.

The whole screen therefore depends on one of two asynchronous callbacks eventually firing. Nothing bounds either wait. If the ad SDK never calls back, or the HTTP callback is lost, `showCoins` never runs. The ticker keeps writing a random number from 0 to 999 into `rewardView` every frame, the expect tag never settles, and the user has no way out. The header comment promises that every failure falls back to `defaultCoin`. A silent hang is a failure that the current code does not catch.

A second gap sits in the success branch of the report. `jsonObject.optInt("coin")` returns 0 when the key is absent or not numeric. The existing comment admits that such a response then shows 0 without the tag. A malformed answer from the server is a failure in every practical sense, yet it is presented as a real, confirmed reward of zero coins. That contradicts the fallback rule the rest of the file follows.

I want the flow to settle exactly once, within a bounded time, with the fallback on every kind of failure. I am adding a main-thread `Handler` and a single `Runnable` that calls `showCoins(defaultCoin, true)` when it fires. There are two budgets, both held as private final fields like `defaultCoin` and `rewardKey`. `adTimeoutMillis` is 8000 and covers the ad phase. `reportTimeoutMillis` is 5000 and covers the server phase. `showRewardAd` arms the ad budget right after the animations start. `countEcpmReward` re-arms with the report budget just before `HttpRequest.post`. Re-arming removes the pending runnable first, so only one timeout is ever queued. A slow ad load then does not eat into the time the server gets.

A timeout alone would create a new problem. If the ad times out at 8000 ms and its `onSuccess` still arrives later, `countEcpmReward` would start a report whose answer could overwrite the fallback with a server value. That would make the tag and the number disagree with what the user already saw. So I am adding a `rewardSettled` flag. `showCoins` becomes first-wins. If the flag is already set it returns at once. Otherwise it sets the flag, cancels the pending timeout, and stops the ticker before it writes the final value. `countEcpmReward` checks the same flag at its start, so a late ad success does not even send the report. The old `showCoins` comment says that a repeat call skips the cancel because of the null check. That is no longer the reason, so I am rewriting that comment.

I considered a counter token per phase, where each callback carries the token it was created with. That would also reject stale results. But every outcome here ends in the single method `showCoins`, and there is exactly one flow per dialog. A boolean checked there and at the entry of the report phase is enough and easier to read.

The ticker cancellation moves into a small `stopCountAnimation` method, because a second place now needs it. I am overriding `dismiss()`, which is public, so the override cannot weaken the access of whatever `CommonDialog` declares. The override marks the flow settled, drops the pending timeout and stops the ticker, then calls `super.dismiss()`. Without this, closing the dialog while a phase is pending would leave an endless animator running and a queued runnable that later touches the views. I did not use `setOnDismissListener`, because that would replace any listener a caller sets. `showRewardAd` resets `rewardSettled` to false at its start. A dismiss that happens before the dialog is first shown therefore does not block the flow when `onCreate` later runs.

For the "coin" problem I am switching to `optInt("coin", -1)` and treating any negative result as a failure that goes to `showCoins(defaultCoin, true)`. An absent key or a non-numeric value yields -1 under that call, so both now fall back with the tag. A negative coin count from the server is not a sensible reward either, so it falls back too. A literal 0 from the server still shows 0 without the tag. That is an explicit answer, not a missing one, and I do not want to change what a well-formed response means.

Here is one example. The ad manager exists, the ad is not visible, and `requestFullScreen` never calls back. Today the ticker runs forever and the dialog cannot be closed. With the new lines, at 8000 ms the runnable calls `showCoins(defaultCoin, true)`. That cancels the animator, shows the expect tag, and sets the width and text from `defaultCoin`. If the ad's `onSuccess` arrives at 9000 ms, `countEcpmReward` sees `rewardSettled` and returns without posting.

Here is a second example. The ad succeeds at once and the server answers {"coin": "abc"}. Today `optInt` gives 0 and the dialog shows 0 with the tag hidden. With the new lines it gives -1 and the dialog shows the fallback with the tag. For {"coin": 350} both versions show 350 without the tag. The answer now has to arrive within 5000 ms of the post, or the timeout shows the fallback first and the later 350 is ignored.

On threading: the timeout handler runs on the main looper. The ad and HTTP callbacks already update views directly, so they are probably delivered on the main thread as well. That lets the plain boolean be read and written without extra synchronisation. This assumption should still be checked against `HttpRequest.JsonCallback`.

Other paths keep their current shape. A null ad manager, a visible ad, an unsuccessful or null `EcpmResult`, and network errors all still end in `showCoins` with the same arguments. Each of them is now also the first outcome that wins, and each clears the timeout. The timeout does not change the dialog's cancelability. The user still cannot back out, but the wait is now bounded.

Comments that my change would make false need attention. The header now lists the timeout and the "coin" fallback among the failures, and states that only the first outcome is shown. The ticker comment now says that `showCoins` or `dismiss` stops it. The old `optInt` comment is replaced by one that describes the new rule.

A test should pin the following. With an ad manager that never calls back, advancing the main looper by 8000 ms makes `expectView` visible and stops the animator. A late `onSuccess` after that issues no request. With a successful ad and no HTTP answer, the fallback appears 5000 ms after the report starts. Responses without "coin", with a non-numeric "coin" or with a negative "coin" show the fallback with the tag, while 0 and positive values show without it. A `dismiss()` before any outcome leaves no pending callbacks on the handler.

@@ -4,8 +4,10 @@
  * walkSteps, and then calls showRewardAd. showRewardAd starts a scale-in animation and a ticker
  * that fills the reward text with random numbers. It then reaches the ad manager and reports the
  * ad's ecpm, encrypted, to the server, and shows the "coin" value the server returns. Every
- * failure along this chain falls back to defaultCoin with the expect tag visible, and each outcome
- * ends in showCoins, which stops the ticker.
+ * failure along this chain, including a response without a usable "coin" and a phase that takes
+ * longer than its timeout, falls back to defaultCoin with the expect tag visible. Each outcome ends
+ * in showCoins, which stops the ticker; only the first outcome is shown, and dismissing the dialog
+ * settles the flow without one.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -67,6 +71,25 @@
      * of defaultCoin.
      */
     private int randomBound;
+    /**
+     * Longest wait, in ms, for the reward ad to load or be reported before the fallback is shown.
+     */
+    private final long adTimeoutMillis = 8000;
+    /**
+     * Longest wait, in ms, for the predict-cpm request to answer, counted from the moment the
+     * report is sent.
+     */
+    private final long reportTimeoutMillis = 5000;
+    /**
+     * Main-thread handler that runs timeoutTask when the current phase takes too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onRewardTimeout;
+    /**
+     * Set once the first outcome has been shown or the dialog has been dismissed; later outcomes
+     * from a slow ad or request are ignored so they cannot replace the value on screen.
+     */
+    private boolean rewardSettled;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -112,8 +135,12 @@
     private void showRewardAd() {
         // The animations start before the ad lookup, so the ticker runs while the ad or the
         // network request is pending.
+        rewardSettled = false;
         playRootAnimation();
         startCountAnimation();
+        // The ad phase is bounded: if neither onError nor onSuccess arrives in time, the fallback
+        // is shown with the tag and the ticker stops.
+        scheduleTimeout(adTimeoutMillis);
         AdManager2 adManager = AdManager3.getInstance().getAdManager(activityRef.get());
         // With no ad manager there is no ecpm to report, so the 200 fallback is shown with the
         // tag.
@@ -140,6 +167,30 @@
                 countEcpmReward(adManager);
             }
         });
+    }
+
+    /**
+     * 重新计时当前阶段的超时
+     */
+    private void scheduleTimeout(long delayMillis) {
+        // Only one timeout is pending at a time; starting a new phase replaces the previous one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * 取消等待中的超时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 超时后展示默认金币
+     */
+    private void onRewardTimeout() {
+        // showCoins ignores this if an outcome has already been shown.
+        showCoins(defaultCoin, true);
     }
 
     /***
@@ -159,7 +210,8 @@
         rewardView.setWidth(width);
 
         // A Long.MAX_VALUE duration keeps the animator running indefinitely, firing onCountChange
-        // each frame until showCoins cancels it; the 0 to 1 float values are never read.
+        // each frame until showCoins or dismiss stops it; the timeouts make sure one of them comes.
+        // The 0 to 1 float values are never read.
         countAnimator = ValueAnimator.ofFloat(0, 1).setDuration(Long.MAX_VALUE);
         countAnimator.addUpdateListener(this::onCountChange);
         countAnimator.start();
@@ -177,12 +229,15 @@
      * 展示走路期间的金币数量
      */
     private void showCoins(int coins, boolean showFakeTag) {
-        // Cancelling and nulling the animator stops frame updates from overwriting the final
-        // value; because of the null check, a repeat call skips the cancel.
-        if (countAnimator != null) {
-            countAnimator.cancel();
-            countAnimator = null;
-        }
+        // Only the first outcome is shown: a timeout, an error or a response that arrives after
+        // another outcome, or after dismiss, leaves the displayed value as it is.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        cancelTimeout();
+        // Stopping the ticker keeps frame updates from overwriting the final value.
+        stopCountAnimation();
         // The expect tag is shown only for the fallback amount and is hidden when the server value
         // is used.
         expectView.setVisibility(showFakeTag ? View.VISIBLE : View.GONE);
@@ -194,9 +249,37 @@
     }
 
     /**
+     * 停止随机数字动画
+     */
+    private void stopCountAnimation() {
+        // Cancelling and nulling the animator stops frame updates; the null check makes a repeat
+        // call harmless.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing the dialog before an outcome settles the flow without touching the views: the
+        // pending timeout is dropped, the endless ticker is stopped, and late ad or network
+        // callbacks are ignored.
+        rewardSettled = true;
+        cancelTimeout();
+        stopCountAnimation();
+        super.dismiss();
+    }
+
+    /**
      * 统计广告ecpm服务端
      */
     private void countEcpmReward(AdManager2 adManager) {
+        // A late ad callback that arrives after the timeout or after dismiss must not start a
+        // report whose result would replace the value already on screen.
+        if (rewardSettled) {
+            return;
+        }
         // A null report or one that is not successful leaves nothing to send, so the fallback is
         // shown.
         EcpmResult ecpmResult = adManager.createReport(4, rewardKey);
@@ -211,6 +294,9 @@
 
         // The ad item chosen for the same key and type 4 supplies the adCode parameter.
         AdItem adItem = AdSelector.loadAd(rewardKey, 4);
+        // The report phase gets its own time budget, starting now, so a slow ad load does not eat
+        // into the time left for the server to answer.
+        scheduleTimeout(reportTimeoutMillis);
         HttpRequest.post(ApiConfig.getBaseUrl(), "api/home/predict-cpm")
                 .param("adCode", adItem.getAdId())
                 .param("", encryptedEcpm)
@@ -226,9 +312,14 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        // optInt returns 0 when "coin" is absent or not numeric, so such a
-                        // response shows 0 without the tag.
-                        int coinInt = jsonObject.optInt("coin");
+                        // A response without a usable "coin" (absent, not numeric or negative)
+                        // counts as a failure, so it falls back to 200 with the tag instead of
+                        // showing 0; an explicit 0 from the server is still shown as is.
+                        int coinInt = jsonObject.optInt("coin", -1);
+                        if (coinInt < 0) {
+                            showCoins(defaultCoin, true);
+                            return;
+                        }
                         showCoins(coinInt, false);
                     }
                 });
